When an Alipay payment ends, the pay screen's toast shows only the SDK's memo. If the memo is empty, which is usual after a successful payment, the toast is blank, and if there is no memo at all it reads "null". The user cannot tell whether the payment went through, is still processing, failed or was cancelled, and may pay again.

The toast should always say in Chinese how the payment ended. A memo that has text should still appear exactly as it does now. The message must not be treated as proof of payment, which remains the server's job.

The handler takes the result map out of the message, reads the single entry "memo", and shows it in a short toast by joining it to an empty string. Nothing else in the map is looked at. So the screen's whole feedback after a payment depends on one free-text field that the SDK does not promise to fill.

That field is weakest where it matters most. As the Alipay SDK is documented, the outcome is carried by resultStatus, and memo is only an accompanying remark. A successful payment typically comes back with status 9000 and an empty memo. The joined string is then empty too, and the user gets a toast with no words in it. If the entry is missing, the concatenation turns the null into the text "null", as the comment in the handler already admits. Both cases come from the same cause: the code shows a remark where it should be reporting an outcome.

Two inputs show the difference. With resultStatus "9000" and memo "", the present lines produce an empty toast, and the new lines produce "支付完成". With resultStatus "6001" and no memo entry, the present lines produce "null", and the new lines produce "支付已取消". With resultStatus "6001" and a memo of "用户取消", both produce "用户取消", because a memo with text is returned before the status is even read.

That last case is a deliberate choice. I could ignore memo altogether and always choose the text from the status, which would make the wording uniform. But the SDK's own remark can be more specific than anything I can write for a code, and users who get a useful message today should keep getting it. So the status only fills the gap when TextUtils.isEmpty says there is no memo. A memo made only of spaces still counts as text and appears as it does now; I see no reason to expect one, so I am not adding a rule for it.

The other small option is to replace a blank memo with one fixed sentence such as "payment ended". That would cure the blank toast but not the real problem, because success, cancellation and a network failure would all read the same. The status is already in the map the handler receives, so using it costs nothing extra. I put the choice in a private method, describeResult, next to the payment code, so that the handler keeps one simple job and the wording sits in one place. The codes become named constants near the top of the class, since bare numbers in a switch say little to the next reader.

The wording for each code needs some care. For 9000 I say the payment is complete, but the existing comment in the handler states that merchants must rely on the server's asynchronous notification and that the synchronous result only signals the end of the flow. The new text is therefore information for the user and nothing more: no order state is changed and nothing is unlocked because of it. I repeat that point in a comment at the success case, because that is where someone might later be tempted to attach more to it.

For 8000 the payment is still being processed, and for 6004 the result is unknown, so the money may already have moved in either case. A message that sounds like failure would invite a second payment. Both texts therefore ask the user not to pay again. A code I do not list falls in with 6004, since an unrecognised outcome is by definition unknown, and the cautious advice is the right one there. The remaining codes, 4000, 5000 and 6002, get plain texts for failure, a repeated request and a network error.

A missing status needs its own handling, because a Java switch on a null string throws. Today a map with neither entry gives the toast "null", and it would be a poor trade to turn that into a crash. I replace a null status with an empty string before the switch, so it reaches the default branch and gives the unknown-result text.

Outside the toast text nothing changes for the rest of the program. The toast keeps its short length and its context, and the generated view binding still calls onViewClicked with no arguments, which I leave alone. The opening comment says the screen shows the SDK's memo text; that would become only half true, so it has to describe the fallback as well.

A test should pin down describeResult through the toast it feeds: a memo with text wins over any status, an empty and a missing memo both fall back to the status, each listed code gives its own text, and an unlisted or missing code gives the unknown-result text without throwing. It should also assert that neither an empty string nor "null" is ever shown. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
- * Starts an Alipay app payment with a fixed order string when the pay button is tapped, then shows
- * the SDK's memo text. The blocking payV2 call runs on a new thread, and its result map is posted
- * to mHandler, which shows it in a toast on the main thread. No presenter is created for this
+ * Starts an Alipay app payment with a fixed order string when the pay button is tapped, then tells
+ * the user how it ended: with the SDK's memo text, or with a text chosen by resultStatus when the
+ * memo is empty. The blocking payV2 call runs on a new thread, and its result map is posted to
+ * mHandler, which shows the text in a toast on the main thread. No presenter is created for this
  * screen.
  */
 package com.belrozo.YueZhu.View;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
   @BindView(R.id.pay)
   Button pay;
   private int SDK_PAY_FLAG = 0;
+
+  // Codes that the SDK returns under resultStatus.
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PROCESSING = "8000";
+  private static final String STATUS_FAILED = "4000";
+  private static final String STATUS_REPEATED = "5000";
+  private static final String STATUS_CANCELED = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  private static final String STATUS_UNKNOWN = "6004";
 
   @Override
   protected void initData() {
@@ -65,6 +76,43 @@
 
 
   /**
+   * 支付结束后提示给用户的文字
+   *
+   * @param payResult SDK返回的支付结果
+   * @return memo有内容时返回memo，否则根据resultStatus返回提示
+   */
+  private String describeResult(Map<String, String> payResult) {
+    String memo = payResult.get("memo");
+    if (!TextUtils.isEmpty(memo)) {
+      return memo;
+    }
+    String status = payResult.get("resultStatus");
+    if (status == null) {
+      // A switch on null throws; an empty code reaches the default branch instead.
+      status = "";
+    }
+    switch (status) {
+      case STATUS_SUCCESS:
+        // Only a hint for the user; the server's notification decides whether the order is paid.
+        return "支付完成";
+      case STATUS_PROCESSING:
+        return "支付处理中，请勿重复支付";
+      case STATUS_FAILED:
+        return "支付失败";
+      case STATUS_REPEATED:
+        return "重复的支付请求";
+      case STATUS_CANCELED:
+        return "支付已取消";
+      case STATUS_NETWORK_ERROR:
+        return "网络连接出错";
+      case STATUS_UNKNOWN:
+      default:
+        // The money may already have moved, so this must not read like a failure.
+        return "支付结果未知，请勿重复支付";
+    }
+  }
+
+  /**
    * 支付宝支付业务
    *
    * @param orderInfo
@@ -98,10 +146,8 @@
       /**
        *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
        */
-      String result =payResult.get("memo");
-      // If the map has no memo entry, the toast reads "null", because string concatenation turns a
-      // null into that text.
-      Toast.makeText(PayActivity.this,""+result,Toast.LENGTH_SHORT).show();
+      String result = describeResult(payResult);
+      Toast.makeText(PayActivity.this,result,Toast.LENGTH_SHORT).show();
     }
   };
 }
